The three column converters in SendDynamicDataBeanV2, for the photo list, the Video and the VideoInfo, each carry their own copy of the same rules: null stays null in both directions, anything else is Gson JSON. A later change to how pending dynamics are stored has to be made three times, and missing one would leave the columns disagreeing. Those rules should live in one place, with each converter stating only what it stores. Converter names, construction without arguments, the stored text, the values read back and the exceptions on bad JSON must all stay as they are.

The bean keeps three of its properties in string columns, and each has its own converter: ImageBeanConvert, VideoConvert and VideoInfoConvert. Laid side by side, they are the same class three times. Each has a private static Gson, a read method that returns null for a null string and otherwise calls fromJson, and a write method that returns null for a null value and otherwise calls toJson. The only real difference is the type handed to fromJson.

That matters because these rules are a storage format. A dynamic waiting to be sent is written out and later read back, so what null means in the column and which Gson configuration is used have to agree between writing and reading, and should agree across the three columns. Today that agreement is held up by copying. If someone configures Gson differently for the photo list, nothing reminds them that the two video converters have separate instances with the old setup.

The comments show the same drift. The explanation of why a null column gives null rather than an empty list, and why sharing a Gson is safe, sits only in ImageBeanConvert, while the comment in VideoInfoConvert has to refer to the other two converters to say the same thing. One home for the rule gives one home for its explanation.

I move the shared behaviour into an abstract nested class, JsonConvert, which implements PropertyConverter with String as the database side and a type parameter for the entity side. It owns the one Gson, the two null checks and the two Gson calls. The three existing converters extend it, and each is reduced to a constructor that says which type it stores.

The type is the one delicate point. For Video and VideoInfo a plain class object is enough, but for the photos it is not: with only List.class, Gson has no element type and builds generic maps instead of ImageBean objects. The existing code handles this with an anonymous TypeToken subclass, and that has to survive the move. So the parent works with a java.lang.reflect.Type, which can describe both a simple class and a parameterised list, and this needs one new import.

I have the parent's constructor take a TypeToken of its own type parameter rather than a bare Type. A bare Type says nothing to the compiler, so a converter declared for VideoInfo could be given Video.class by mistake and fail only later, with a ClassCastException somewhere away from the cause. With the TypeToken parameter the declared type and the type used for reading have to match, or the class does not compile. ImageBeanConvert passes the anonymous token, and the two video converters use TypeToken.get on their class.

Another way would be to let the parent discover the type from the subclass's generic superclass by reflection, so that subclasses need no constructor at all. That saves a few lines but hides the mechanism and breaks as soon as somebody adds an intermediate class. Static helper methods called from all three converters would also remove some repetition, but every converter would still need both overriding methods, and the null rule could still be bypassed in one of them.

Take the photo column with the stored string "[]". Under the present lines the null check lets it through, and fromJson with the list type gives an empty list; writing that list gives "[]" again. Under the new lines the same string passes the same check in JsonConvert and reaches fromJson with the same list type taken from the token, so the result is again an empty list and the text written is again "[]". A null list is written as null before and after, so the distinction between no list and an empty one survives.

The video column is the odd case. Video declares no fields, so any non-null instance is written as "{}" and "{}" reads back as a fresh Video. That holds under the present VideoConvert and under the new one, since toJson still receives the object itself and fromJson still receives Video as the type. I keep the remark that this column records only whether a video is present, because it is easy to overlook once the method bodies are gone.

Moving from the Class overload of fromJson to the Type overload for the two video converters deserves a check. For an ordinary class both lead Gson to the same adapter; the Class overload merely adds a cast of the result, which has no effect for these classes. Malformed text still makes fromJson throw JsonSyntaxException. I deliberately do not catch it in the shared class: turning a damaged photo column into null could let a dynamic go out without its pictures, and that is a separate decision.

Compatibility for users of the converters comes down to names, construction and method signatures. SendDynamicDataBeanV2Dao creates a VideoInfoConvert with no arguments and keeps it in a final field. I therefore declare the constructors of all three converters public and without parameters, matching the implicit ones they have now. The two conversion methods are inherited with the type argument filled in, so a VideoInfoConvert still takes and returns a VideoInfo without casts.

JsonConvert itself stays package-private. It is an implementation detail of this bean, and nobody outside needs to name it to use the converters. Its public methods remain reachable through the public subclasses, so the restricted visibility does not limit any code that works with a converter today.

State needs a moment's thought, since the converters currently have no instance fields and now gain one. It is a final Type, set once in the constructor and only read afterwards, so an instance can be used from several threads as before. The Gson is static and final in the parent, so all three converters share one instance instead of having one each. A small side effect is that the photo list's token is built once per converter rather than on each non-null read.

A test should pin the stored format, not the class structure. For each converter, null should come back as null in both directions. For photos, "[]" should read as an empty list and be written as "[]", and a list with one ImageBean should come back with an element that really is an ImageBean, which catches a lost element type. A new Video should be written as "{}", and "{}" should give a non-null Video. Finally, a broken string such as "{" should make each converter throw JsonSyntaxException, so that nobody softens it by accident in the shared method.

@@ -3,8 +3,8 @@
  * amount, media, topics, several related bean objects, order ids and region. The constructor and
  * setters store each value exactly as received, and nothing checks or links one field against
  * another. Three nested greenDAO PropertyConverters let the photo list, the Video and the
- * VideoInfo each sit in one string column. They turn the value into Gson JSON when writing and
- * back when reading, and pass null through unchanged both ways.
+ * VideoInfo each sit in one string column. Their common parent turns the value into Gson JSON when
+ * writing and back when reading, and passes null through unchanged both ways.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -376,95 +377,88 @@
     }
 
     /**
-     * Stores the picked photos in a TEXT column as Gson JSON.
-     */
-    public static class ImageBeanConvert implements PropertyConverter<List<ImageBean>, String> {
+     * Common part of the converters below: null stays null in both directions and every other value
+     * is stored as Gson JSON. A subclass only names the type it stores.
+     */
+    abstract static class JsonConvert<T> implements PropertyConverter<T, String> {
 
         /**
-         * Created once when the class loads and shared by every call on any instance of this
-         * converter; Gson instances are thread-safe, so sharing one is allowed.
+         * Created once when the class loads and shared by all converters that extend this class;
+         * Gson instances are thread-safe, so sharing one is allowed.
          */
         private static final Gson GSON = new Gson();
 
+        /**
+         * The type to read back, including the element type when it is a list.
+         */
+        private final Type type;
+
+        /**
+         * Takes a TypeToken rather than a bare Type, so that the compiler checks it against T.
+         */
+        JsonConvert(TypeToken<T> typeToken) {
+            this.type = typeToken.getType();
+        }
+
         @Override
-        public List<ImageBean> convertToEntityProperty(String databaseValue) {
-            // A NULL column becomes a null list, not an empty one, so code reading photos must
+        public T convertToEntityProperty(String databaseValue) {
+            // A NULL column becomes null, not an empty value, so code reading the property must
             // check for null.
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the generic type List<ImageBean>, so Gson
-            // builds ImageBean elements; with a plain List.class it would build generic maps
-            // instead. For example, the stored string "[]" reads back as an empty list. A
-            // malformed string makes fromJson throw JsonSyntaxException.
-            return GSON.fromJson(databaseValue, new TypeToken<List<ImageBean>>() {
-            }.getType());
+            // A malformed string makes fromJson throw JsonSyntaxException.
+            return GSON.fromJson(databaseValue, type);
         }
 
         @Override
-        public String convertToDatabaseValue(List<ImageBean> entityProperty) {
-            // Returning null keeps the column NULL. An empty list is not null, so it is written as
-            // "[]" and later read back as an empty list.
+        public String convertToDatabaseValue(T entityProperty) {
+            // Returning null keeps the column NULL.
             if (entityProperty == null) {
                 return null;
             }
-            // Writes whichever fields of each ImageBean Gson finds by reflection; a field added to
-            // ImageBean later is included with no change here.
+            // Writes whichever fields Gson finds by reflection; a field added to a stored class
+            // later is included with no change here.
             return GSON.toJson(entityProperty);
         }
     }
 
     /**
+     * Stores the picked photos in a TEXT column as Gson JSON.
+     */
+    public static class ImageBeanConvert extends JsonConvert<List<ImageBean>> {
+
+        public ImageBeanConvert() {
+            // The anonymous TypeToken subclass keeps the generic type List<ImageBean>, so Gson
+            // builds ImageBean elements; with a plain List.class it would build generic maps
+            // instead. An empty list is not null, so it is written as "[]" and later read back as
+            // an empty list.
+            super(new TypeToken<List<ImageBean>>() {
+            });
+        }
+    }
+
+    /**
      * Stores the video in a TEXT column as Gson JSON.
      */
-    public static class VideoConvert implements PropertyConverter<Video, String> {
-
-        private static final Gson GSON = new Gson();
-
-        @Override
-        public Video convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            // Video declares no fields, so any JSON object, such as "{}", reads back as a bare new
-            // Video.
-            return GSON.fromJson(databaseValue, Video.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(Video entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            // With no fields to write, every non-null Video is stored as "{}". The column
-            // therefore records only whether a video is present, as "{}" versus NULL.
-            return GSON.toJson(entityProperty);
+    public static class VideoConvert extends JsonConvert<Video> {
+
+        public VideoConvert() {
+            // Video declares no fields, so every non-null Video is stored as "{}" and any JSON
+            // object reads back as a bare new Video. The column therefore records only whether a
+            // video is present, as "{}" versus NULL.
+            super(TypeToken.get(Video.class));
         }
     }
 
     /**
      * Stores the local video's info in a TEXT column as Gson JSON.
      */
-    public static class VideoInfoConvert implements PropertyConverter<VideoInfo, String> {
-
-        private static final Gson GSON = new Gson();
-
-        @Override
-        public VideoInfo convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            // The VideoInfo is rebuilt from whatever fields Gson finds in the stored JSON; a NULL
-            // column gives null, as in the other two converters.
-            return GSON.fromJson(databaseValue, VideoInfo.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(VideoInfo entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return GSON.toJson(entityProperty);
+    public static class VideoInfoConvert extends JsonConvert<VideoInfo> {
+
+        public VideoInfoConvert() {
+            // The VideoInfo is rebuilt from whatever fields Gson finds in the stored JSON.
+            super(TypeToken.get(VideoInfo.class));
         }
     }
 }
